The title of a bottom action can be reassigned at any time, yet a button already on screen keeps the text it had when it was bound. Let a screen bring the buttons in a container up to date with their actions' current titles without binding the whole list again, and tell it how many buttons changed. A container without a bar should simply report zero.

`BottomItem` declares `title` as a `var`, so the type itself invites callers to change it. The binding code, however, reads `actionBean.title` exactly once, when it assigns `textView.text` to a freshly inflated view. Nothing ties the button to the bean for later title changes, so a later assignment changes the bean and leaves the screen alone. Click actions elsewhere in the program receive a `JalroMex.BottomItem` and a `View`, so a callback that sets `title` on the item it was given is a natural thing to write, and today it has no visible effect.

Calling `bindActions` again would show the new title, but it inflates a new view for every action just to change one string. A callback could also cast its `View` to `TextView` and set the text itself, but then the bean and the button become two places to keep in step. I prefer to let the bean stay the source of truth and to add `refreshTitles(container)`, which copies the current titles to the existing buttons.

For that, each button has to know its bean. I store the bean itself in the button's `tag` rather than its `id`, because the refresh can then read the title directly, and the caller needs to pass neither the list nor an id. Two actions that happen to share an id are also not confused. The tag holds a reference, so changing `title` afterwards does not break the link, even though it changes the bean's equality. The visible side effect is that a button's tag is now occupied. A callback that uses the tag of the clicked view for its own purpose would conflict with this, which still has to be checked.

Take an action titled "举报" whose title is later set to "已举报". Under the present lines the button still reads "举报". With the new method, `refreshTitles(container)` finds the button, sees that the two strings differ, sets "已举报" and returns 1. A second call finds equal strings and returns 0. Comparing first avoids a needless text assignment and gives the return value a clear meaning: it counts the buttons that changed, not the buttons visited.

A container with no `ll_bottom_container` returns 0 and must not gain a bar, since a refresh has nothing to show there. A child that is not a `TextView`, or whose tag is not a `BottomActionBean`, is skipped, so a view placed in the bar by other code is left alone. The same bean bound in two containers needs one call per container. A test should pin down the changed title, the zero on a repeated call, the container without a bar, and that with two actions only the button whose title changed gets new text.

@@ -46,6 +46,8 @@
                         val textView = LayoutInflater.from(container.context)
                             .inflate(R.layout.layout_jalromex_textview, null) as TextView
                         textView.text = actionBean.title
+                        // refreshTitles reads the bean back from here to pick up a changed title.
+                        textView.tag = actionBean
                         val drawable = actionBean.drawable
                         // setCompoundDrawables draws using the drawable's bounds, so bounds are
                         // set to its intrinsic minimum size.
@@ -78,6 +80,30 @@
     }
 
 
+    /**
+     * Shows the current titles of the action beans whose buttons are in the container's bar. A
+     * bean's title can change after binding, for example in its own callback, and the button keeps
+     * the old text until this runs. Only the text is updated; the buttons themselves are kept.
+     *
+     * @return the number of buttons whose text changed, 0 when the container has no bar.
+     */
+    fun refreshTitles(container: ViewGroup): Int {
+        // Unlike bindActions, a missing bar is not inflated: there is no button to update.
+        val linearLayout = container.findViewById<LinearLayout>(R.id.ll_bottom_container)
+            ?: return 0
+        var changed = 0
+        for (index in 0 until linearLayout.childCount) {
+            val textView = linearLayout.getChildAt(index) as? TextView ?: continue
+            // Views that bindActions did not create carry no bean and are left alone.
+            val actionBean = textView.tag as? BottomActionBean ?: continue
+            if (textView.text.toString() != actionBean.title) {
+                textView.text = actionBean.title
+                changed++
+            }
+        }
+        return changed
+    }
+
     interface BottomItem {
         val id: Int
         var title: String
